The order confirmation screen's interface only gives the view a raw countdown value through updateTimeLeft. Nothing tells the screen that the time is nearly up or that it has run out. Each presenter would have to check the value itself, and a negative value can reach the display unchanged. Presenters should be able to hand over a countdown tick and have the screen warned near the end and told once the time is gone. Screens that do nothing extra should get a sensible default. Existing implementers must keep compiling unchanged.

The interface gives the countdown two calls. updateTimeLeft(long) pushes the current value to the view, and backShouldCancelTimer() takes no arguments. The comment on backShouldCancelTimer says so directly: the time left reaches the view only through updateTimeLeft, as a long. That is the whole countdown contract. It carries a number and has no idea of meaning. The view cannot tell a tick in the middle of the countdown from the last one, or from one that has already gone past zero, unless it repeats the comparison itself.

This is a real gap for this screen in particular. The countdown presumably guards a held order, and the screen has to react in two ways. Near the end it should probably draw attention to the time left. At the end it should stop offering a payment that can no longer go through. With the current lines, that logic would live either in the presenter, which then needs one more view method for each reaction, or in each view's updateTimeLeft, which then mixes display with policy. Neither is written down anywhere in the contract.

The one hard limit on the solution is that the interface already has an implementer. The confirmation activity implements every abstract method, and the existing one-line signatures must keep working. So any new abstract method would break that class. Every new call has to be a default method, which the file already uses for setLoadingVisible, so the language level clearly allows it.

I add three defaults. The first is dispatchTimeLeft(long timeLeft, long warnBelow), the single entry point a presenter calls for each tick. The second is onTimeLeftRunningOut(long timeLeft), a hook for the warning. The third is onTimeLeftExpired(), a hook for the end. The dispatcher always calls updateTimeLeft first, so a view that only overrides updateTimeLeft still receives every tick. It then adds the two signals after it. updateTimeLeft stays abstract and unchanged, and presenters that call it directly get exactly what they get today.

The unit is the awkward part. Nothing in this file says whether the long is seconds or milliseconds. I will not guess, so the dispatcher does not hardcode a warning threshold. The threshold comes in as a second argument in the same unit as updateTimeLeft. The caller already knows its own unit, and the interface stays neutral. To switch the warning off, I add a constant, TIME_LEFT_NO_WARNING, set to 0. Any warnBelow at or below it disables the warning. Zero is a natural choice because a tick at zero is already an expiry, so a warning there would never fire anyway. The constant sits next to CAN_REVISE, CANT_REVISE and EMPTY. Its name does not repeat any of those, so the ambiguity warning in that comment does not grow.

Here are the rules in the new dispatcher. If timeLeft is zero or below, the view receives updateTimeLeft(0) and then onTimeLeftExpired(), and nothing else. I clamp to zero so a late tick never shows a negative countdown. Otherwise the view receives updateTimeLeft(timeLeft) unchanged. If warnBelow is above TIME_LEFT_NO_WARNING and timeLeft is at or below warnBelow, onTimeLeftRunningOut(timeLeft) follows, with the same value the display just got.

Some worked values, with an arbitrary unit. Today a presenter passing -500 reaches updateTimeLeft(-500), and nothing further happens. With dispatchTimeLeft(-500, 30) the view gets updateTimeLeft(0) and then onTimeLeftExpired(). dispatchTimeLeft(20, 30) gives updateTimeLeft(20) and then onTimeLeftRunningOut(20). dispatchTimeLeft(45, 30) gives only updateTimeLeft(45), which matches a plain updateTimeLeft(45) today. dispatchTimeLeft(20, 0) also gives only updateTimeLeft(20), because the warning is off.

The defaults for the hooks need thought. onTimeLeftRunningOut does nothing by default. A warning is purely visual, and a no-op is the only default that cannot surprise a screen. onTimeLeftExpired does need a default action, because otherwise the feature is inert for any view that does not override it. I make it call cancelLoading() and then justBack(). Both are already abstract methods of this interface, and the confirmation activity implements both, so the default compiles and uses that screen's own behaviour. Clearing the loading bar first avoids leaving a progress indicator over a screen that is closing. Leaving through justBack matches its documented meaning of simply exiting the current page. A screen that prefers a dialog can override the hook.

I considered tying expiry to backShouldCancelTimer instead. Its name suggests stopping the timer, but the file documents nothing about when it fires. Presumably it belongs to back navigation, and reusing it for expiry would mix two separate events. So dispatchTimeLeft never calls it, and I extend its comment to say so. That comment also needs mending for a second reason. It says the time left reaches the view only through updateTimeLeft. That stays true in effect, since the dispatcher ends in updateTimeLeft, but the comment should name the new path.

The interface holds no state, so some edge behaviour has to be documented rather than enforced. Below the threshold, the warning fires on every tick, not once. That suits a view that colours the countdown text. Expiry likewise fires on every tick at or below zero, so the presenter should stop its countdown once it has dispatched a zero. I say this in the onTimeLeftExpired comment. With the default action, a second expiry would call justBack again on a screen that is already leaving.

Beyond the new block at the end of the interface, a few comments have to follow the new behaviour. The header paragraph mentions the countdown and now also names the dispatcher and its two signals. The updateTimeLeft comment notes that a direct call may still carry a negative value, while the dispatcher never passes one below zero. The justBack comment records that it is the default end of an expired countdown, so anyone who changes justBack knows it now has a second role. The setLoadingVisible default and the loading block are not touched.

A test should pin down the dispatcher against a recording implementation of the interface. A negative and a zero timeLeft must each produce updateTimeLeft(0) followed by exactly one onTimeLeftExpired, with no warning. A value equal to warnBelow must produce the warning, because the bound is inclusive. A value one above it must not. A warnBelow of TIME_LEFT_NO_WARNING or a negative number must suppress the warning for any positive value. A second test should check that the default onTimeLeftExpired calls cancelLoading before justBack. A last one should confirm that a direct updateTimeLeft call still reaches the view with nothing added.

@@ -1,7 +1,9 @@
 /*
  * Declares what a presenter may do to the ticket order confirmation screen. Beyond calls shared
  * with the goods-order screen, it adds a countdown through updateTimeLeft and
- * backShouldCancelTimer, seat reselection, and login cancellation. A block of loading, content and
+ * backShouldCancelTimer, seat reselection, and login cancellation. A countdown tick can also go
+ * through dispatchTimeLeft, which adds a warning near the end and a call once the time is gone;
+ * both have defaults, so implementers need not change. A block of loading, content and
  * error methods sits at the end. setLoadingVisible routes to showLoadingDialog, so either name
  * works from the presenter.
  */
@@ -32,9 +34,17 @@
     int CANT_REVISE = 101;
     int EMPTY = 200;
 
+    /**
+     * A warnBelow of this value or less passed to dispatchTimeLeft turns the running-out warning
+     * off. Zero is used because a tick at zero is already treated as expired.
+     */
+    long TIME_LEFT_NO_WARNING = 0;
+
 
     /**
-     * Takes no arguments; the time left reaches the view only through updateTimeLeft, as a long.
+     * Takes no arguments; the time left reaches the view only through updateTimeLeft, as a long,
+     * either directly or by way of dispatchTimeLeft. An expiry seen by dispatchTimeLeft does not
+     * call this method; it goes to onTimeLeftExpired instead.
      */
     void backShouldCancelTimer();
 
@@ -67,7 +77,7 @@
     void hasNoPrivilege();
     /** 非法参数 */
     void illegalValue();
-    /** 直接退出当前页面 */
+    /** 直接退出当前页面; also the default end of onTimeLeftExpired */
     void justBack();
     /**
      * Receives a Bundle here, unlike ASeatVInterface.loginCancel, which takes none.
@@ -110,7 +120,10 @@
     void updateTicketInfo(TicketOrderInfoVo ticketOrderInfoVo);
     /** 更新订单订购电影票信息 */
     void updateTicketPrice(String count, int privilegeTotalMoneVisibility, String formatTotalPrice, String privilegeTotalMone, int paySavePriceVisible, int actualPay);
-    /** 更新倒计时 */
+    /**
+     * 更新倒计时. A direct call passes the value as it is, negative ones included; through
+     * dispatchTimeLeft the value is never below zero.
+     */
     void updateTimeLeft(long timeLeft);
     /** 更新总价UI显示 */
     void updateTotalPrice(String formatTotalPrice, int exchangeGoodVisibility);
@@ -129,4 +142,41 @@
         // would bypass showLoadingDialog for presenter calls.
         showLoadingDialog(pullToRefresh);
     }
+
+    /**
+     * Passes one countdown tick to the view. The value always goes to updateTimeLeft first, never
+     * below zero. At zero or below, onTimeLeftExpired follows. Otherwise, if warnBelow is above
+     * TIME_LEFT_NO_WARNING and timeLeft is at or below warnBelow, onTimeLeftRunningOut follows.
+     * warnBelow is in the same unit as updateTimeLeft. Presenters may still call updateTimeLeft
+     * directly; this only adds the two signals on top of it.
+     */
+    default void dispatchTimeLeft(long timeLeft, long warnBelow) {
+        if (timeLeft <= 0) {
+            updateTimeLeft(0);
+            onTimeLeftExpired();
+            return;
+        }
+        updateTimeLeft(timeLeft);
+        if (warnBelow > TIME_LEFT_NO_WARNING && timeLeft <= warnBelow) {
+            onTimeLeftRunningOut(timeLeft);
+        }
+    }
+
+    /**
+     * Called by dispatchTimeLeft on every tick at or below the warning limit, with the same value
+     * updateTimeLeft has just received. Does nothing by default; a screen may override it to draw
+     * attention to the countdown.
+     */
+    default void onTimeLeftRunningOut(long timeLeft) {
+    }
+
+    /**
+     * Called by dispatchTimeLeft once the time left reaches zero. By default the loading bar is
+     * cancelled and the screen is left through justBack. The presenter should stop its countdown
+     * after dispatching zero; otherwise every later tick repeats this call.
+     */
+    default void onTimeLeftExpired() {
+        cancelLoading();
+        justBack();
+    }
 }
